The guide test only checks that the screen is finishing after the third right-button press. A guide that closed early, or that left its page counter unchanged, could still pass. The tests should show that the guide stays open until the last page and that the counter moves on with each page.

`guideFromTheSettingsPagesThrough` walks pages 0 to 2. On each page it checks that the texts contain "n/3" and entry n-1 of the guide array, then presses `ButtonRIGHT`. `isFinishing()` is asserted only once, after the loop. Under Robolectric a finishing activity probably keeps its view tree. So suppose the first press already finished the screen but the handler still swapped in the next page's texts. Every `contains` check in the loop would pass, and so would the final `assertTrue(guide.isFinishing())`. The header says the guide closes after the last text, but nothing pins down that it does not close before.

The first idea is to put an `assertFalse(guide.isFinishing())` into the existing loop. That loop clicks on every turn, including the last, so the check would have to be made conditional on the page index, which muddies a loop that reads cleanly today. I would rather leave that test as it is and add a separate one. The new test presses right twice, and after each press checks three things: the screen is not finishing, the counter it left ("1/3", then "2/3") is no longer among the texts, and the next one ("2/3", then "3/3") is. A third press must then finish the screen. The old test keeps checking page contents. The new one checks page turning and when the screen closes.

Here is how the two tests differ on an example. Take a guide that finishes on the first press but still updates its views. Today the loop sees "2/3" and "3/3" and passes. With the new test, `assertFalse(guide.isFinishing())` fails right after the first press. Now take a guide that forgets to clear the old counter view, so both "1/3" and "2/3" remain. Today's loop passes. The new test fails on `assertFalse(texts(guide).contains("1/3"))`. The checks are exact matches against whatever `texts` collects, which probably returns whole view strings. A page body would therefore have to be exactly "1/3" to give a false result, which is unlikely.

The file's header comment describes each screen's behaviour, so I reflow it to say that the guide stays open while its counter moves on and closes only after the last page. No other test changes.

@@ -1,9 +1,10 @@
 /*
  * Covers the help screens. The info screen shows a text chosen by its INFO_MODE extra, with a link
- * button that some modes hide. The guide opened from the settings pages through three texts and
- * closes after the last. The web page screen loads the url extra, titles itself from the title
- * extra, and swaps its progress views on the client's start and finish callbacks. The back key
- * walks the web history while there is one, and the left button closes the screen.
+ * button that some modes hide. The guide opened from the settings pages through three texts,
+ * stays open while its n/3 counter moves on, and closes after the last and not before. The web
+ * page screen loads the url extra, titles itself from the title extra, and swaps its progress
+ * views on the client's start and finish callbacks. The back key walks the web history while
+ * there is one, and the left button closes the screen.
  */
 package jp.lornelio.tsuin_note;
 
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void guideStaysOpenAndMovesItsCounterUntilTheLastPage() {
+        Activity guide = open(AppGuideActivity.class, new Intent());
+        // The first two right clicks only turn the page: the screen stays open and the counter
+        // leaves the page it was on for the next one.
+        for (int page = 0; page < 2; page++) {
+            click(guide, R.id.ButtonRIGHT);
+            assertFalse(guide.isFinishing());
+            assertFalse(texts(guide).contains((page + 1) + "/3"));
+            assertTrue(texts(guide).contains((page + 2) + "/3"));
+        }
+        click(guide, R.id.ButtonRIGHT);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void webPageShowsItsUrlTitleProgressAndGoesBack() {
         Intent intent = new Intent().putExtra("url", "https://corp.health-notes.example/terms").putExtra("title", "利用規約");
         Activity page = open(LornelioActivity.class, intent);
